The audio output config knows its buffer size in bytes but cannot say how much playback time that buffer holds. Callers that schedule writes or estimate latency have to redo the frame and sample-rate arithmetic themselves. The config should report its buffer duration and convert frame counts to microseconds.

The config keeps `bufferSize` in bytes, together with `sampleRate` and `outputPcmFrameSize`. Those are the values needed to work out how long the track buffer lasts, but nothing turns them into time. Any caller that wants the buffer duration, or the position a frame count stands for, has to divide by the frame size and the sample rate itself. That arithmetic belongs with the values, because this object holds the fields that say whether the output is PCM at all.

I want two small public methods and one constant. `framesToDurationUs` converts a frame count to microseconds at the configured `sampleRate`. `getBufferDurationUs` divides `bufferSize` by `outputPcmFrameSize` and converts the resulting frame count. For encoded output the byte count does not map to frames in a fixed way, so a duration would need bitrate information this object does not hold. In that case the method returns a named `DURATION_UNKNOWN` of -1 instead of a made-up figure. I also considered putting the conversion in `createAudioTrack` or logging it there. A value the caller can query is more useful, and it does not touch track creation, which stays exactly as it is.

Several inputs count as not PCM: `passthrough`, `outputMode == 1` (offloaded playback, as the builder and the exception already treat it), or a non-positive `outputPcmFrameSize`. Each of these yields `DURATION_UNKNOWN`, and the last check also avoids dividing by zero. The multiplication is done in long before dividing, so large frame counts do not overflow int and precision is kept. A config with a zero sample rate would still divide by zero. A valid track config always has a positive rate, so I leave that unguarded, as the rest of the class does. The existing constructor and fields stay unchanged, so the test helper that builds configs still compiles.

Take a PCM config with sampleRate 48000, outputPcmFrameSize 4 and bufferSize 19200. Today there is no way to get its duration. After the change, the buffer holds 4800 frames, so `getBufferDurationUs` returns 100000, and `framesToDurationUs(48000)` returns 1000000. The same config with `passthrough` true returns -1. Tests should pin down both of those cases and the offload case.

@@ -35,6 +35,9 @@
     public final boolean useDefaultAttributes;
     public final int trackType;
 
+    /** Returned by {@link #getBufferDurationUs()} when the buffer duration cannot be derived. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public AudioTrackConfig(
         TrackFormat format,
         int trackType,
@@ -60,6 +63,22 @@
         this.offloadEnabled = offloadEnabled;
         this.passthrough = passthrough;
         this.useDefaultAttributes = useDefaultAttributes;
+    }
+
+    // Converts a number of output frames to microseconds at the configured sample rate.
+    public final long framesToDurationUs(long frameCount) {
+        return (frameCount * 1000000L) / this.sampleRate;
+    }
+
+    /**
+     * Returns how much audio the track buffer holds in microseconds. Only PCM output has a fixed
+     * frame size, so passthrough and offloaded output report DURATION_UNKNOWN.
+     */
+    public final long getBufferDurationUs() {
+        if (this.passthrough || this.outputMode == 1 || this.outputPcmFrameSize <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return framesToDurationUs(this.bufferSize / this.outputPcmFrameSize);
     }
 
     // When set, builds media attributes with FLAG_HW_AV_SYNC instead of the given ones.
